On the firmware update screen, a quick run of taps reveals a hidden view, but nothing puts it away again: repeating the gesture leaves it visible, so it stays until the user leaves the screen. Anyone who reveals it by accident, or is done with it, is stuck with it. The same gesture should hide the view when it is showing and reveal it when it is not, returning it to the way it was hidden before. One long unbroken run of taps must count only once, so that overshooting does not make the view appear and vanish again.

The kind 0 branch keeps the latest tap times in `progressSamples`, shifting them down by one slot and writing the new time at the end. When the oldest stored time is within `pollIntervalMs` of the present, it swaps in a zeroed array and sets `hiddenView` to `View.VISIBLE`. That is the only outcome the branch has. A second successful run goes through the same check and sets the same value, so the gesture works in one direction only.

The obvious place for the opposite direction is where the visibility is set, since the tap counting already recognises a deliberate gesture. I can ask the view for its current visibility and choose from that. I prefer this to a separate shown flag, because a flag could disagree with the view if anything else changes it. If the view is already visible for some other reason, the first run simply hides it, which is what a user would expect.

Hiding needs a value, and Android has two: `View.GONE` and `View.INVISIBLE`. These lines do not say which one the layout starts with, and picking the wrong one would shift whatever sits around the view. So I record the visibility just before showing it and put that value back later. `View.GONE` is the fallback for the case where the view was never revealed through this gesture. A view that starts as `INVISIBLE` goes to `VISIBLE` and back to `INVISIBLE`, and its space is kept throughout.

A plain toggle would bring a new annoyance. Take the example in the comment: five slots, a 2000 ms window and taps at 100, 500, 900, 1300 and 1700 ms. The fifth tap satisfies 100 >= 1700 - 2000 and the view appears. Someone who keeps tapping at 2100, 2500, 2900, 3300 and 3700 fills the fresh array, and 2100 >= 3700 - 2000 holds as well. Today that second success is harmless because it sets `VISIBLE` again. With a toggle it would hide the view the user has just uncovered.

So a run that has already flipped the view has to be spent until the tapping pauses. I remember the time of the last tap and whether its run has been used. While both hold, that is, the run is spent and the gap since the previous tap is no more than `pollIntervalMs`, the tap only refreshes the last tap time and goes no further. In the example, the taps from 2100 to 3700 each come 400 ms after the one before, so they are ignored and the view stays visible. Reusing the existing window avoids a second timing setting that would have to be kept in step with the first.

After a pause the count starts clean. If the next taps come at 6000, 6400, 6800, 7200 and 7600, the first is 2300 ms after 3700, which is beyond the window, so the run is no longer spent. The array still holds only zeros, because the ignored taps never reached it. The fifth tap gives 6000 >= 7600 - 2000, and the view is hidden. Under the present lines the same taps would leave it visible. The price is that a user must pause for longer than the window before undoing a reveal, which seems fair for a gesture that is meant to be deliberate.

The new state can live on the listener. The screen attaches a kind 0 listener to a single view, `tvFirmwareFile`, so there is one tapper and one memory of its runs, and a recreated screen gets a new listener along with its new view. The header comment says all state lives on the activity, so that sentence has to be corrected, as do the comments that speak only of revealing.

I also read the clock once per tap and use that value for the gap, the stored sample and the window check. The branch currently reads it twice, and a third reading would let the comparisons disagree by a millisecond at the boundary. The rule itself stays inclusive: an oldest tap exactly `pollIntervalMs` before the latest still counts.

A test should control the uptime clock and pin down four things: a first quick run shows the view, an unbroken continuation leaves it showing, a fresh run after a pause longer than the window hides it, and slow taps change nothing. It should repeat the round trip with the view starting as `GONE` and as `INVISIBLE`, checking that the starting value comes back each time.

@@ -1,8 +1,9 @@
 /*
  * Click listener for FirmwareUpdateActivity whose kind picks the action. Kind 0 counts quick
- * repeated taps to reveal a hidden view, kind 1 opens the firmware check dialog, and any other
- * kind leaves the screen unless the upgrade button is disabled. All state lives on the activity:
- * its tap-time array, the timing and count fields, checkDialog and the button binding.
+ * repeated taps to show or hide a hidden view, kind 1 opens the firmware check dialog, and any
+ * other kind leaves the screen unless the upgrade button is disabled. The activity holds the
+ * tap-time array, the timing and count fields, checkDialog and the button binding; the listener
+ * itself only remembers the current run of taps and how the hidden view was hidden.
  */
 package com.dradanor.orunningplus.function.firmware;
 
@@ -20,32 +21,60 @@
     public final int kind;
     public final FirmwareUpdateActivity activity;
 
+    // Uptime of the latest kind 0 tap, whether or not it was counted.
+    private long lastTapTime;
+    // True once the current run of taps has flipped the hidden view.
+    private boolean runSpent;
+    // Visibility the hidden view goes back to when it is hidden again.
+    private int concealedVisibility = View.GONE;
+
     public FirmwareUpdateClickListener(FirmwareUpdateActivity firmwareUpdateActivity, int i) {
         this.kind = i;
         this.activity = firmwareUpdateActivity;
+    }
+
+    // Shows the hidden view, or gives it back the visibility it had before it was shown.
+    private void toggleHiddenView() {
+        View hiddenView = this.activity.getMBind().hiddenView;
+        if (hiddenView.getVisibility() == View.VISIBLE) {
+            hiddenView.setVisibility(this.concealedVisibility);
+        } else {
+            this.concealedVisibility = hiddenView.getVisibility();
+            hiddenView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Shift in the latest tap time; enough quick taps reveal the hidden view
+                // Shift in the latest tap time; enough quick taps show or hide the hidden view
                 int i = FirmwareUpdateActivity.NONE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                long now = SystemClock.uptimeMillis();
+                boolean sameRun = now - this.lastTapTime <= this.activity.pollIntervalMs;
+                this.lastTapTime = now;
+                // A run flips the view only once: further taps are ignored until there is a pause
+                // longer than pollIntervalMs, so overshooting does not undo the flip.
+                if (this.runSpent && sameRun) {
+                    return;
+                }
+                this.runSpent = false;
                 long[] samples = this.activity.progressSamples;
                 // Shifts every stored tap time one slot toward index 0, dropping the oldest, so
                 // the array always holds the most recent taps in order.
                 System.arraycopy(samples, 1, samples, 0, samples.length - 1);
                 long[] latest = this.activity.progressSamples;
-                latest[latest.length - 1] = SystemClock.uptimeMillis();
-                // The reveal fires when the oldest stored tap is within pollIntervalMs of now,
+                latest[latest.length - 1] = now;
+                // The flip happens when the oldest stored tap is within pollIntervalMs of now,
                 // which means that all the taps in the array fell inside that window. Example:
                 // with 5 slots, a 2000 ms window and taps at 100, 500, 900, 1300 and 1700 ms, 100
-                // >= 1700 - 2000, so the view appears. The array is then replaced with a fresh
-                // zeroed one sized by maxRetryCount, which restarts the count.
-                if (this.activity.progressSamples[0] >= SystemClock.uptimeMillis() - this.activity.pollIntervalMs) {
+                // >= 1700 - 2000, so the view flips. The array is then replaced with a fresh
+                // zeroed one sized by maxRetryCount, which restarts the count for the next run.
+                if (this.activity.progressSamples[0] >= now - this.activity.pollIntervalMs) {
                     this.activity.progressSamples = new long[this.activity.maxRetryCount];
-                    this.activity.getMBind().hiddenView.setVisibility(View.VISIBLE);
+                    this.runSpent = true;
+                    toggleHiddenView();
                     return;
                 }
                 return;
